When a fresh profile is saved, nothing announces it. Logging out posts an event, but a save only updates memory and storage, so a screen already showing the user keeps old data until it asks again. We want screens to be able to follow the login state and the user's profile: get the present value on subscribing, then later changes, delivered on the main thread. Login state should be reported only when it flips; the profile should arrive after every save, with nothing sent while logged out. The existing logout event, and what saving and logging out do today, must stay as they are.

Today saveUser does two things: it sets mUser and hands the same object to SharePreferencesUtils.saveUser. Then it returns. loginOut clears both places and posts a UserLoginMessageEvent carrying null. So going out of the logged-in state has a signal, while coming in, or replacing the profile with a newer one, has none from this class.

That matters because saving is not only a login step. The application class and the home fragment both call saveUser with data from a profile request, and the mine fragment takes its user from getCurrentUser. If a save lands after a screen has read the user, that screen still holds the earlier object, and it has no way to learn that a newer one exists short of asking again.

The tempting small fix is to post UserLoginMessageEvent from saveUser as well. I don't want that. Every existing subscriber would start receiving an event on each profile save, including ones that are not logins, and whatever code performs the login probably posts its own event already, which still has to be checked. RxJava is already in use here and gives callers something they opt into, so existing subscribers see no difference.

There are two different questions to answer, so I want two observables. observeLogin answers whether anyone is logged in and passes through distinctUntilChanged, so a profile save for a logged-in user does not look like a login. observeUser delivers the profile itself after each save. RxJava 2 rejects null items, so a logout cannot be expressed in observeUser; it emits nothing then, and a screen that cares about logout uses observeLogin or the event it already handles.

The subject carries a bare marker, USER_CHANGED, and not the user. Sending the user would mean combining a value read at subscription time with values pushed later, possibly from another thread, and an older one could be delivered last. With a marker, each delivery reads isLogin or getCurrentUser at that moment. I also place observeOn before the read, so the state is looked up on the main thread just before the subscriber gets it. The price is that a preference read can occur on the main thread when mUser is empty, which is acceptable for a single stored user.

The first value comes from merging the subject with one immediate marker. Using startWith would emit the initial item before subscribing to the subject, and a save falling in that gap would be lost to a PublishSubject. mergeWith subscribes to the subject first, so a change in that window yields at worst one extra marker. I avoid seeding the subject when the class loads, because that would touch SharePreferencesUtils as soon as UserData is first used, perhaps before the preferences are ready. Reading only after someone subscribes avoids the question.

Threads need some care. loginOut is also called from the HTTP result interceptor, which probably runs off the main thread, while saves from screens probably run on it. Overlapping onNext calls on a plain PublishSubject are not permitted, so it is wrapped with toSerialized. In both writers the signal goes out after the field and the storage have been updated, so the marker never precedes the state it announces. In loginOut it sits before the EventBus post, which is itself unchanged.

Take a user with profile A stored, who then receives profile B and logs out. Under the present code saveUser(B) produces no signal at all, and loginOut produces the one event with null. With the new code, and the main thread handling each step in turn, an observeLogin subscriber gets true, nothing for B, then false. An observeUser subscriber gets A, then B, then nothing. Someone who subscribes while logged out gets false from the first and silence from the second until a save happens.

Bursts behave a little differently. If B and C are saved before the main thread handles either marker, observeUser delivers C twice and never B. I accept the repeat: comparing profiles would depend on how User defines equality, and comparing references would hide a save of the same object after its fields were modified. Likewise, a logout and login that both finish before delivery show no flip in observeLogin, which is correct for the state at that moment. Calling saveUser(null) reads as logged out, just like loginOut, only without the event.

Neither observable completes, and the subject is static, so a screen that forgets to dispose stays referenced; the comment has to say so. The class description also needs to mention the signal. Tests should pin the A, B, logout sequence for both observables, the silent start when logged out, no second true on a repeated save, delivery on the main thread, and that loginOut still posts exactly one event with null while saveUser posts none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in User in a static field backed by SharePreferencesUtils, with date-based VIP
  * checks and a profile refresh through UserService. saveUser and loginOut update the field and
- * storage together. loginOut also posts a UserLoginMessageEvent carrying null.
+ * storage together and then signal the streams behind observeLogin and observeUser. loginOut also
+ * posts a UserLoginMessageEvent carrying null.
  */
 package com.lanrafen.data;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Date;
 
@@ -27,9 +30,17 @@
 
     private static User mUser;
 
+    // Only says that the user may have changed. It carries no user, so observers always read the
+    // current state and never one captured earlier.
+    private static final Object USER_CHANGED = new Object();
+
+    // Serialized because saveUser and loginOut may be called from different threads.
+    private static final Subject<Object> mUserChanges = PublishSubject.create().toSerialized();
+
     public static void saveUser(User user) {
         mUser = user;
         SharePreferencesUtils.saveUser(user);
+        notifyUserChanged();
     }
 
     public static User getCurrentUser() {
@@ -41,6 +52,38 @@
 
     public static boolean isLogin() {
         return getCurrentUser() != null;
+    }
+
+    public static Observable<Boolean> observeLogin() {
+        // Emits the present login state first, then only when it flips. Saving a newer profile
+        // for a user who is already logged in emits nothing here.
+        return userChanges()
+                .map(change -> isLogin())
+                .distinctUntilChanged();
+    }
+
+    public static Observable<User> observeUser() {
+        // Emits the current profile first if there is one, then the latest profile after every
+        // save. RxJava allows no null items, so nothing is emitted while logged out; use
+        // observeLogin to hear about that.
+        return userChanges()
+                .concatMap(change -> {
+                    User user = getCurrentUser();
+                    return user == null ? Observable.<User>empty() : Observable.just(user);
+                });
+    }
+
+    private static Observable<Object> userChanges() {
+        // Subscribes to the subject before the initial marker is sent, so no change is missed in
+        // between. The stream never completes: subscribers must dispose it with their screen.
+        return mUserChanges
+                .mergeWith(Observable.just(USER_CHANGED))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void notifyUserChanged() {
+        // Call this only after both the field and the storage have been updated.
+        mUserChanges.onNext(USER_CHANGED);
     }
 
     public static boolean isVip() {
@@ -65,6 +108,7 @@
     public static void loginOut() {
         mUser = null;
         SharePreferencesUtils.saveUser(null);
+        notifyUserChanged();
         EventBus.getDefault().post(new UserLoginMessageEvent(null));
     }
 
